When an upload test fails, the report often does not say what went wrong. A private upload that returns an error ends in a cast failure, and the error text is never shown. A request that should have been refused but was accepted ends in a bare null pointer exception, and a wrong number of callbacks gives only the standard library's generic list message. Each failure should say which request was sent and what the page got back, so that the cause can be read from the report. All existing checks must stay at least as strict as they are now.

The tests check the right outcomes, but several failure paths run through a cast, a property access or a collection call rather than an assertion. A passing run is unaffected. On a failing run, the reader gets an exception that describes Kotlin's view of the problem, while the callback result, which usually holds the explanation, is dropped. What I want is for every unexpected result to reach the report together with the request that caused it.

The clearest gap is the private upload. The public upload is followed by assertNull(public.error), but the private one goes straight to private.params as Map<*, *>. Suppose the private request comes back with an error and null params. Today that line throws a NullPointerException saying that null cannot be cast to a non-null Map type, and the error's message appears nowhere. With a shared uploadedUrl helper, the same result fails at assertNull, with text that starts with "upload of", prints the request map including public=false, and continues with "failed: error=" and the message the page received.

The refusal cases have the mirror-image problem. Each one reads .error.message directly from the result of upload. Take the request that has appId "a" and a path but no ext, and suppose it is accepted by mistake. The error is then null, so the present line dies with a NullPointerException before assertEquals can compare anything. With assertRefused, the failure says that the upload of {appId=a, path=...} was not refused, followed by "error=null" and whatever params came back, so a link returned by mistake is visible. If the request is refused with the wrong text, assertEquals still compares the full message, and its failure now names the request too.

The third place is the end of upload. It calls results.single(), which does reject a wrong count, but with two callbacks it only throws an IllegalArgumentException about the list having more than one element. Which two results arrived matters a great deal there: two identical successes and a success followed by an error point at different faults. I therefore compare results.size with 1 first and include a description of every received result. The single() call stays as the return expression, because it is still the natural way to take the one element.

I do not know from here whether idleUntil throws when its wait runs out or simply returns. If it returns, an empty list now fails with an expected count of 1, an actual count of 0 and the request in the text. If it throws, its own exception surfaces first, exactly as it does today. I leave that call alone, since catching its exception would mean guessing at its contract. The comment above results.clear() currently credits single() with detecting extra callbacks, so it has to be reworded to match the new count check.

I considered simply adding message arguments to the existing assertions. That does not cover the failures that matter most, because the cast and the .error.message access are evaluated before any assertion sees a value. Wrapping the calls in try and catch would hide the stack trace and still need the same descriptions. Two small helpers, one for a request that must succeed and one for a request that must be refused, match the two kinds of case that the tests contain, and they keep the test bodies short. A third helper, describe, formats a result in one way for all of the messages.

In uploadedUrl, the order of the checks matters. The error comes first, because a failed upload probably has no usable params and the error text is the better explanation. Only then do I look for the url entry, using a safe cast, so that params that are not a map, a missing key and a value that is not a string all lead to the same assertion. That assertion prints the params as they arrived. The final cast to String cannot fail once the check has passed.

Both byte comparisons stay, and each one gains a short label that tells the public link from the private name. Without it, a mismatch reports only the differing element, and only the line number tells which download was wrong. The private download address is still built from the stub server's base URL, "zfs/" and the returned name, so the comment explaining that remains true.

No check becomes looser: the four refusal texts are still compared exactly, and the count must still be one. The one added demand is that the private upload's error must be null. A successful private upload probably satisfies this already, since the public one is held to the same condition. The code under test is not involved, so the thing to confirm is that both tests still pass, and that temporarily supplying the ext in the case that omits it produces the readable refusal failure.

@@ -14,7 +14,9 @@
 import com.brivitro.framework.zmas.window.result.ZMASWindowResult
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,8 @@
     }
 
     private fun upload(params: Map<String, Any?>): ZMASWindowResult<Any> {
-        // Cleared for each call, so results.single() fails if a request has produced more than one
-        // callback by the time the wait ends.
+        // Cleared for each call, so the count checked after the wait covers this request alone and
+        // fails if it has produced more than one callback by then.
         results.clear()
         ZMASWindowManager.getInstance().call(app, ZMASWindowRequestBean().apply {
             method = "ZWindowZFSUpload.upload"
@@ -56,33 +58,54 @@
             }
         })
         idleUntil { results.isNotEmpty() }
+        val received = results.map { describe(it) }
+        assertEquals("callbacks for upload of $params, received $received", 1, received.size)
         return results.single()
+    }
+
+    /** What the page got back, for failure messages. */
+    private fun describe(result: ZMASWindowResult<Any>): String =
+        "error=${result.error?.message}, params=${result.params}"
+
+    /** Sends an upload that must succeed and returns the url entry of its result. */
+    private fun uploadedUrl(params: Map<String, Any?>): String {
+        val result = upload(params)
+        // The error is checked first: it explains a missing url better than the missing url does.
+        assertNull("upload of $params failed: ${describe(result)}", result.error)
+        val url = (result.params as? Map<*, *>)?.get("url")
+        assertTrue("upload of $params returned no url: ${describe(result)}", url is String)
+        return url as String
+    }
+
+    /** Sends an upload that must be refused with exactly the given message. */
+    private fun assertRefused(message: String, params: Map<String, Any?>) {
+        val result = upload(params)
+        assertNotNull("upload of $params was not refused: ${describe(result)}", result.error)
+        assertEquals("refusal of upload of $params", message, result.error.message)
     }
 
     @Test
     fun pageUploadsAPhotoAndGetsItsLink() {
         val photo = File(app.cacheDir, "clock.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
 
-        val public = upload(mapOf("appId" to "attendance", "path" to photo.path, "ext" to "jpg", "public" to true))
-        assertNull(public.error)
-        val url = (public.params as Map<*, *>)["url"] as String
-        assertArrayEquals(photo.readBytes(), URL(url).readBytes())
+        val url = uploadedUrl(mapOf("appId" to "attendance", "path" to photo.path, "ext" to "jpg", "public" to true))
+        assertArrayEquals("bytes behind public link $url", photo.readBytes(), URL(url).readBytes())
 
-        val private = upload(mapOf("appId" to "attendance", "path" to photo.path, "ext" to "jpg", "public" to false))
-        val name = (private.params as Map<*, *>)["url"] as String
+        val name = uploadedUrl(mapOf("appId" to "attendance", "path" to photo.path, "ext" to "jpg", "public" to false))
         // A private upload returns only the stored name, so the download address is built from the
         // server's base URL and "zfs/".
-        assertArrayEquals(photo.readBytes(), URL(StubServer.start().baseUrl() + "zfs/" + name).readBytes())
+        val stored = URL(StubServer.start().baseUrl() + "zfs/" + name)
+        assertArrayEquals("bytes behind private name $name", photo.readBytes(), stored.readBytes())
     }
 
     @Test
     fun missingParamsOrFileAreRefused() {
         val photo = File(app.cacheDir, "a.jpg").apply { writeBytes(byteArrayOf(9)) }
         // Each request leaves out one field, and the error message names that field.
-        assertEquals("appId不能为空", upload(mapOf("path" to photo.path, "ext" to "jpg")).error.message)
-        assertEquals("path不能为空", upload(mapOf("appId" to "a", "ext" to "jpg")).error.message)
-        assertEquals("ext不能为空", upload(mapOf("appId" to "a", "path" to photo.path)).error.message)
+        assertRefused("appId不能为空", mapOf("path" to photo.path, "ext" to "jpg"))
+        assertRefused("path不能为空", mapOf("appId" to "a", "ext" to "jpg"))
+        assertRefused("ext不能为空", mapOf("appId" to "a", "path" to photo.path))
         // All fields are present, but the path points at no file.
-        assertEquals("文件不存在", upload(mapOf("appId" to "a", "path" to photo.path + ".gone", "ext" to "jpg")).error.message)
+        assertRefused("文件不存在", mapOf("appId" to "a", "path" to photo.path + ".gone", "ext" to "jpg"))
     }
 }
